On the buy-pass screen, a quick double tap, or two taps on different entries in short succession, can send a second request after the first has already opened a screen. Today that request is carried out too, so screens pile up and the user must press back more than once to return. One visit should open one screen, and opening another after coming back must still work.

Each of the three open methods calls navigate with its view id and a bundle built from the state, and none of them looks at where the user currently is. So a request that arrives late is treated exactly like the first one. The buy-pass fragment sends these destinations, and a second tap can probably be delivered before its view is gone. Nothing in these methods stops that tap from adding another entry on top of the screen that has just opened.

Take two fast taps that both ask for the station selection. At the first, the current destination is the buy-pass screen, and navigate runs with StationSelectionViewId. At the second, the current destination is already StationSelectionViewId, yet the present method calls navigate again, which probably leaves two copies on the back stack. With the check in place the second call returns before navigate, and one copy remains. If the first tap asks for the core stations and the second for the train list, the present code stacks the list over the core station selection; the new code stays on the core station selection.

That second case is why I do not simply compare the requested id with the current one. Such a comparison would catch the repeated tap but let the mixed pair through. All three screens are opened from the buy-pass screen, so if any of them is in front, the request comes from a screen the user has already left. I also prefer asking the controller to keeping a flag in the navigator: a flag would have to be cleared on return, whereas currentDestination follows the back stack by itself. A single-top launch option would not help the mixed pair either, and would replace the arguments of the open screen.

When currentDestination is null, the when falls through to else and the request goes to navigate as it does today. After the user goes back, the current id is no longer one of the three, so the next request opens normally, including one for the same screen. A dropped request is dropped silently and its state is not kept, which is right for a stray tap. Two assumptions need checking: that the three ids name destinations in the graph rather than actions or nested graphs, since otherwise currentDestination would carry a different id and the check would never match; and that navigate reaches the controller synchronously, which is probably so.

The header comment says the open method passes the id and bundle to navigate, which stops being true without a condition, so it has to mention the ignored case. A test should send the same destination twice and expect one new back stack entry, send core station selection followed by train list and expect the core station selection to stay in front with its own arguments, and finally pop back and confirm that a fresh request opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Turns buy-pass navigation requests into screen changes. Each Destination holds a view state, and
  * its navigate call routes back into one of this navigator's private open methods. That method
- * passes the matching view id and a bundle made from the state to navigate. Each Destination casts
- * the navigator it receives to BuyPassNavigator, so it must be dispatched only through this class;
- * any other navigator type throws ClassCastException.
+ * passes the matching view id and a bundle made from the state to navigate, unless one of the
+ * screens opened from here is already in front; such a late request is ignored. Each Destination
+ * casts the navigator it receives to BuyPassNavigator, so it must be dispatched only through this
+ * class; any other navigator type throws ClassCastException.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.buy_pass
 
@@ -48,10 +49,12 @@
     }
 
     private fun openCoreStationSelection(state: CoreStationSelectionViewState) {
+        if (hasLeftBuyPass()) return
         navigate(R.id.CoreStationSelectionViewId, toBundle(state))
     }
 
     private fun openStationSelection(state: StationSelectionViewState) {
+        if (hasLeftBuyPass()) return
         navigate(R.id.StationSelectionViewId, toBundle(state))
     }
 
@@ -59,6 +62,19 @@
      * The train list gets its arguments from the TrainListPassViewState it is given.
      */
     private fun openTrainList(state: TrainListPassViewState) {
+        if (hasLeftBuyPass()) return
         navigate(R.id.BuyPassTrainListViewId, toBundle(state))
     }
+
+    /**
+     * True while any screen opened from buy pass is in front. A request that arrives then comes from
+     * a second tap on a screen the user has already left, and would stack another screen on top.
+     */
+    private fun hasLeftBuyPass(): Boolean =
+        when (navController.currentDestination?.id) {
+            R.id.CoreStationSelectionViewId,
+            R.id.StationSelectionViewId,
+            R.id.BuyPassTrainListViewId -> true
+            else -> false
+        }
 }
